Every flag in the WebView settings configurator starts as true, and callers have no way to change any of them. The software-layer branch can never run, and zoom and wide view port can never be turned off. Callers need to opt out of these per WebView before configuring it.

The configurator holds seven boolean fields, all initialised to true. Instances only come from create, which calls the private constructor and never touches a flag. So configure always takes the same path. With zoomEnabled true it calls setSupportZoom(true) and setBuiltInZoomControls(true). setUseWideViewPort always gets true. The branch guarded by !this.hardwareAccelerated, which would call setLayerType(View.LAYER_TYPE_SOFTWARE, null), is unreachable. A screen that needs a software layer, or a page that must not zoom, cannot get that through this class.

I want small chainable setters for zoomEnabled, wideViewPortEnabled and hardwareAccelerated. Each one returns this, so a caller can write create(context).setHardwareAccelerated(false).configure(view). Existing call sites keep their current shape and behaviour. Constructor or create overloads taking booleans would be unreadable with several flags, and they would clash with create's patch hook. I leave blockNetworkImages out on purpose. Its meaning is inverted relative to setBlockNetworkImage, and a public setter for it would invite mistakes. JavaScript and file access also stay as they are, so this stays one feature about display behaviour. The setters stay plain field writes without a PatchProxy call, because they carry no logic worth hot-patching.

Defaults do not change, so create(ctx).configure(view) still gives setSupportZoom(true), builtin zoom controls, setUseWideViewPort(true) and an untouched layer type. With setZoomEnabled(false), configure calls only setSupportZoom(false). With setHardwareAccelerated(false), it now reaches setLayerType(View.LAYER_TYPE_SOFTWARE, null) inside its Throwable guard. With setWideViewPortEnabled(false), setUseWideViewPort gets false.

The header comment says instances come from create and the flags start as true. Both stay true, but I extend it to mention the setters. A test should check that default configure output is unchanged. It should also check that each setter flips exactly its own call, and that the setters return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of WebView settings, driven by seven boolean flags that all start as true,
  * to the WebView passed to configure. Instances come from create, which keeps the Context only
- * through a weak reference. configure does nothing if that Context has been collected, the view is
+ * through a weak reference. The zoom, wide view port and hardware-acceleration flags can be turned
+ * off through chainable setters before configure is called; the other flags keep their defaults.
+ * configure does nothing if that Context has been collected, the view is
  * null or its settings are null. The JavaScript, zoom and layer-type steps are each wrapped so
  * that a failure there does not stop the remaining settings.
  */
@@ -54,6 +56,21 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    public WebSettingsConfigurator setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    public WebSettingsConfigurator setWideViewPortEnabled(boolean wideViewPortEnabled) {
+        this.wideViewPortEnabled = wideViewPortEnabled;
+        return this;
+    }
+
+    public WebSettingsConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
+        this.hardwareAccelerated = hardwareAccelerated;
+        return this;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public void configure(WebView webView) {
         // A patched result, a null view or a collected Context ends the call before any setting is
